The position widget ignores visibility changes while it is stopped, and start schedules the controller's refresh loop whenever the current page is a Position page. A widget that is hidden before it starts, or hidden and then restarted, therefore refreshes every 200 ms with no timeout armed until it is stopped again. Also, every further hide posts another 5-second timeout.

The widget should remember the last visibility it was given, even while stopped. Starting a hidden widget should not start the loop, and only the first hide after being shown should arm the timeout.

The widget decides when the linked controller's self-reposting refresh loop runs. start sets running and checks whether the current page's widget type is Position. If so, it removes any pending timeoutTask and posts listener.refreshTask after 200 ms, unless listener.refreshQueued is already set. setVisible does nothing unless running is true. When running, showing the widget cancels the timeout and queues the loop the same way. Hiding it posts timeoutTask after 5000 ms. When that timeout runs, it clears refreshQueued and removes the controller's pending refreshTask, which is the only thing that ends the loop. stop does the same cleanup at once.

The weak point is the running guard on setVisible. Any visibility change that arrives while the widget is stopped is thrown away, and start has no idea whether the widget is hidden. Take a widget on a Position page. It is stopped, then hidden, then started. setVisible(false) is dropped because running is false. start sees the page type match and posts the loop. Since no hide happened while running, no timeout is armed, so the loop reposts every 200 ms until stop is called. The same happens when a hidden widget is stopped and started again. The hide that armed the old timeout came before stop, stop removed that timeout, and the restart queues the loop with nothing to end it. That is the exact case the 5-second timeout exists to prevent.

A second, smaller issue sits in the hide branch. Every setVisible(false) while running posts another timeoutTask, whether or not one is already pending. Calling it twice puts two copies on the handler. Showing the widget still removes them all, and the first one to fire stops the loop, so the effect is mostly clutter. But a hide that repeats a hide is not a state change, and treating it as one is what stacks the posts.

My fix records the visibility in a new private field, visible, whether or not the widget is running. setVisible reads the previous value, stores the new one, and only then applies the running guard. That guard stays, so a stopped widget still queues nothing and arms nothing. start adds visible to its page-type condition. A hidden widget therefore starts without posting the loop, and the first show after that queues it through the existing show branch. In the hide branch, the timeout is armed only when the widget was visible before this call. A repeated hide leaves the already armed timeout as it is.

The field defaults to true. A caller that never calls setVisible gets exactly today's behaviour: start on a Position page queues the loop, and the first hide arms the timeout. That matters because nothing in the constructor tells the widget its initial visibility, and LivePositionFragment probably only constructs the widget and hands it on. Defaulting to hidden would stop the loop from ever starting for any caller that does not report visibility.

I thought about a different fix for the restart case: have start arm the timeout when the widget is hidden, instead of skipping the post. That would start a loop only to kill it five seconds later, for a widget nobody can see. The start comment already says that starting an off-screen widget should cost nothing, and a hidden widget is off screen in the same sense. So I skip the post entirely. Another option is to re-arm the timeout on every hide, removing and posting it again. That would push the stop back each time a hide repeats, which changes the timing the header comment promises. Ignoring repeated hides keeps the 5000 ms counting from the hide that actually changed the state.

The check-and-post sequence on listener.refreshQueued appears identically in start and in the show branch of setVisible. Since both places are touched anyway, I move it into one private queueRefresh helper. The comment explaining why refreshQueued prevents two loops moves with it. This keeps the two schedule paths from drifting apart, and it changes nothing observable: the same null check, the same flag set, the same 200 ms post.

A few edge cases. If the widget is started while hidden and then hidden again, wasVisible is false, so no timeout is armed, and nothing is queued to stop anyway. If it is hidden, the timeout fires, and it is hidden again, the repeat is ignored and the loop stays stopped. If it is hidden, shown and hidden again, the show removes the timeout, and the second hide sees wasVisible true and arms a fresh one. If a widget counted as visible is started on a page that is not a Position page, nothing is queued, same as now. A later hide still arms a timeout that does nothing when it fires, also the same as now. stop and TimeoutTask do not need to change, because neither depends on visibility.

Comments need updating too. The running field says setVisible is ignored outside the start-stop window, which is no longer true: the visibility is recorded. The header says starting the widget schedules the loop, which now holds only when it is not hidden. The start comment gains the visibility condition and the reason for it. The hide comment explains why a repeated hide leaves the existing timeout alone.

A test should use a fake handler and a controller whose refreshQueued starts false. Call setVisible(false) and then start on a Position page. Expect no refreshTask posted and refreshQueued still false; today it becomes true with a post pending and no timeout. Then setVisible(true) should post exactly once. A second test should call setVisible(false) twice while running and expect one timeoutTask post, not two. A third should check that never calling setVisible still gives today's start behaviour.

@@ -1,8 +1,9 @@
 /*
  * A position widget that controls when the linked RouteMapController runs its 200 ms refresh loop.
- * It shares that controller's refreshQueued flag and handler: starting the widget or showing it
- * schedules the loop once. Hiding it arms a 5-second timeout, and stopping the widget or letting
- * the timeout fire clears the flag and removes the pending refresh. The controller links itself
+ * It shares that controller's refreshQueued flag and handler: starting the widget while it is not
+ * hidden, or showing it, schedules the loop once. Hiding a shown widget arms a 5-second timeout,
+ * and stopping the widget or letting the timeout fire clears the flag and removes the pending
+ * refresh. The visibility last reported is kept even while stopped. The controller links itself
  * into the listener field when it is constructed.
  */
 package app.core;
@@ -16,9 +17,14 @@
     TaskExecutor handler;
     TimeoutTask timeoutTask;
     /**
-     * True between start and stop; setVisible is ignored outside that window.
+     * True between start and stop; outside that window setVisible only records the visibility.
      */
     private boolean running;
+    /**
+     * Last visibility passed to setVisible, recorded whether or not the widget is running. A
+     * widget counts as shown until it is first hidden.
+     */
+    private boolean visible = true;
 
     public PositionLayer(Environment2 environment, HomeNavigator hasPreferences) {
         super(environment, hasPreferences);
@@ -34,31 +40,29 @@
     @Override
     public final void start() {
         running = true;
-        // The refresh is queued only when the current page shows this widget type, so starting a
-        // widget that is not on screen costs nothing.
-        if (environment.widgetTypes.get(environment.currentPage) == Environment2.WidgetType.Position) {
+        // The refresh is queued only when the current page shows this widget type and the widget
+        // has not been hidden, so starting a widget that is not on screen costs nothing. A widget
+        // started while hidden would otherwise refresh with no timeout armed until stop.
+        if (visible
+                && environment.widgetTypes.get(environment.currentPage) == Environment2.WidgetType.Position) {
             handler.removeCallbacks(timeoutTask);
-            // refreshQueued stops a second post of the same task, which would otherwise run two
-            // refresh loops at once.
-            if (listener != null && !listener.refreshQueued) {
-                listener.refreshQueued = true;
-                listener.handler.postDelayed(listener.refreshTask, 200);
-            }
+            queueRefresh();
         }
     }
 
     @Override
     public final void setVisible(boolean active) {
+        boolean wasVisible = visible;
+        // Recorded even while stopped, so that a later start knows whether the widget is hidden.
+        visible = active;
         if (running) {
             if (active) {
                 handler.removeCallbacks(timeoutTask);
-                if (listener != null && !listener.refreshQueued) {
-                    listener.refreshQueued = true;
-                    listener.handler.postDelayed(listener.refreshTask, 200);
-                }
-            } else {
+                queueRefresh();
+            } else if (wasVisible) {
                 // Hiding does not stop refreshing right away; if the widget is shown again within
-                // 5000 ms, the timeout is removed before it fires.
+                // 5000 ms, the timeout is removed before it fires. A repeated hide leaves the
+                // timeout already armed alone instead of posting a second one.
                 handler.postDelayed(timeoutTask, 5000);
             }
         }
@@ -71,6 +75,17 @@
         if (listener != null) {
             listener.refreshQueued = false;
             listener.handler.removeCallbacks(listener.refreshTask);
+        }
+    }
+
+    /**
+     * Posts the controller's refresh loop unless it is already queued; refreshQueued stops a second
+     * post of the same task, which would otherwise run two refresh loops at once.
+     */
+    private void queueRefresh() {
+        if (listener != null && !listener.refreshQueued) {
+            listener.refreshQueued = true;
+            listener.handler.postDelayed(listener.refreshTask, 200);
         }
     }
 
